While a search keyword is set, the warning list binds only the title of each row. The validity and warning icons are never set, so a row can show no icon, or the icons of another warning when its view is reused. The keyword colouring is also incomplete: only the first match turns red, and a title that merely ends with the keyword gets none. Search results should show the same icons as the normal list and colour every match in the title. Warnings without a persistence state or type code must still bind.

The root of the problem is how setItemData is divided. It checks searchText once, at the top, and that single check decides everything that happens to the row. When the keyword is null or empty, the title, the validity icon and the warning icon are all set. When there is a keyword, control goes to the else branch, which touches ivWarningTitle and nothing else. The icons therefore depend on whether somebody is searching, although nothing about them has to do with the keyword.

In a recycling list that is worse than a merely sparse row. The holder passed in has probably been used for another item already, and image views keep whatever they were last given. If a view last showed a persistent warning and is then bound in search mode to a momentary one, the title changes but ivWarningValidity keeps the yes icon. The user sees a wrong fact beside a correct title. A freshly created view shows whatever the layout puts there by default, which is probably nothing useful.

The second weakness is in the highlighting itself. It calls warningTitle.split with the quoted keyword and only colours when the result has more than one part. split drops trailing empty strings, so a title in which the keyword appears only at the end yields one part and falls through to the plain setText. The comment there admits as much. Even when the condition holds, one span is set, computed from split[0].length(), so any later match stays uncoloured.

Two examples make this concrete. With keyword "XYZ" and title "abcXYZ", the split gives just "abc", the length is 1, and the title is shown plain. With title "abcXYZdefXYZ", the split gives "abc" and "def", the length is 2, and only characters 3 to 6 turn red; the second match at 9 to 12 is ignored. A title equal to the keyword is the oddest case: the split leaves no parts at all, so the one title that matches completely has no colour.

Under the new code both titles go through indexOf. For "abcXYZ" the first search returns 3, the span covers 3 to 6, and the next search from 6 returns -1, which ends the loop. For "abcXYZdefXYZ" the searches return 3, then 9, then -1, so 3 to 6 and 9 to 12 both turn red. For "XYZ" alone the span covers 0 to 3. A title with no match gives -1 at once and takes the existing branch that sets the plain text.

I could keep split and repair it by passing a negative limit, which retains the trailing empty parts, and then add up part lengths to find each match. That works, but it reconstructs positions from the gaps between them, which is a roundabout way to ask where the keyword is. A Matcher over Pattern.quote would give positions directly, yet for a literal keyword it buys nothing over indexOf. With indexOf, dots and brackets in the keyword are literal by nature, so the quoting concern disappears and so does the need for the Pattern import.

Matching stays case-sensitive, as it is with the quoted pattern today. It is tempting to ignore case while I am here, but whether the search that produces the rows ignores case is decided elsewhere, and colouring text by a looser rule than the search uses would be its own confusion. Overlaps also need a decision. Continuing from the end of the previous match means "aaa" with keyword "aa" colours 0 to 2 and stops, which agrees with how split walks through the text.

The loop relies on the keyword being non-empty. If searchText were "", indexOf would return the starting position, end would equal start, and the loop would never advance. The TextUtils.isEmpty check stays directly in front of it in the same method, so neither null nor "" can get that far. I want a short comment on this, because someone who later moves the loop without the check would hang the main thread. Each match also needs its own ForegroundColorSpan, since setting the same object again moves it rather than colouring a second place.

For the structure, I prefer three small private methods, one each for the title, the validity icon and the warning icon, with setItemData calling all three unconditionally. The smaller alternative is to copy the icon code into the else branch, but that would double a long switch and invite the two copies to drift apart. Once the keyword check lives only in the title method, the compiler-visible shape of the class says what I mean: searching colours the title and affects nothing else.

Binding icons in search mode brings a risk that has to be met in the same step. Today the search branch never reads the persistence state or the type code, so an item lacking either one displays fine there. The normal branch compares a boxed Integer with 0, which throws on null, and it switches on a String, which throws on null as well. If I simply reuse that code for every row, a search result with incomplete data goes from a title without icons to a crash. I cannot tell from the adapter whether such items arrive, so it has to be safe.

The choices for missing values follow the rules already in place. The present comment says a state of 0 picks the yes icon and any other value the no icon, so a null state falls on the no side. Type codes already have a fallback icon, ylsf_monitor_icon_warning8, used for unlisted codes, and a null code is surely an unknown one, so it gets the same picture. The side effect is that the normal list also stops throwing on such items. For every non-null state and code, the normal list picks the icons it picks now.

I do not extend that tolerance to the title. In search mode a null title throws now, at split, and it would still throw at indexOf; in normal mode it goes straight to setText as before. A warning without a title is a different question, and search mode gains no new exposure to it. The public surface stays still too: the constructor and setSearchText keep their signatures, and MonitorWarningListViewModel, which passes searchText.getValue() into setSearchText, needs no change. A null value there still means no keyword.

Several comments describe the old split into two modes and would become false. The class comment says keyword rows set only the title and colour the first match, and the comment on the searchText field speaks of switching setItemData to a highlight mode. Both should say that the keyword only colours the title. The statement that a new keyword shows only after a refresh remains right, because the keyword is still read at bind time.

A test should bind the same holder twice, first with a persistent item and no keyword, then with a momentary item and a keyword set, and check that both icons belong to the second item. For the title it should check the spans for a match at the start, in the middle, at the end, repeated and adjacent, such as "XYZXYZ" giving 0 to 3 and 3 to 6, plus a keyword containing a dot to pin literal matching. Lastly, an item with a null state and a null code should bind in both modes with the no icon and the fallback icon.

@@ -1,10 +1,10 @@
 /*
  * Binds MonitorWarningInfoEntity items to the warning row layout through BaseBindingAdapter, which
- * calls setItemData for each row. With no search keyword, a row gets its title, a validity icon
- * chosen from the persistence state and a warning icon chosen from the type code. Once
- * setSearchText gives a keyword, rows are bound in a second mode that sets only the title,
- * colouring the first match of the keyword red. The keyword is read on each bind, so the list has
- * to be refreshed for a new keyword to show.
+ * calls setItemData for each row. Every row gets its title, a validity icon chosen from the
+ * persistence state and a warning icon chosen from the type code. Once setSearchText gives a
+ * keyword, every match of it in the title is also coloured red; the icons do not depend on the
+ * keyword. The keyword is read on each bind, so the list has to be refreshed for a new keyword to
+ * show.
  */
 package com.talvivel.ylsf.monitor.adapter;
 
@@ -21,13 +21,12 @@
 import com.talvivel.ylsf.monitor.R;
 import com.talvivel.ylsf.monitor.databinding.YlsfItemMonitorWarningBinding;
 
-import java.util.regex.Pattern;
-
 public class MonitorWarningAdapter extends BaseBindingAdapter<MonitorWarningInfoEntity, YlsfItemMonitorWarningBinding> {
 
     private ToolbarVM viewModel;
     /**
-     * Null or empty means normal display; any other value switches setItemData to highlight mode.
+     * Null or empty leaves the titles plain; any other value has all its matches in a title
+     * coloured red. The icons of a row never depend on it.
      */
     private String searchText = null;
 
@@ -43,124 +42,157 @@
     @Override
     protected void setItemData(BindingViewHolder<MonitorWarningInfoEntity, YlsfItemMonitorWarningBinding> holder, int position, MonitorWarningInfoEntity model) {
 
-        String warningTitle=model.getWarningTitle();
-
+        // The keyword only affects the colouring of the title, so the icons are bound the same way
+        // whether or not a search is active. Binding them for every row also keeps a recycled row
+        // from showing the icons of the item it held before.
+        bindTitle(holder,model.getWarningTitle());
+        bindValidityIcon(holder,model.getWarningPersistentState());
+        bindWarningIcon(holder,model.getWarningTypeCode());
+    }
+
+    /**
+     * 持续性	0: 持续 1: 瞬时
+     * A state of 0 picks the yes icon, any other value the no icon. A missing state counts as
+     * any other value.
+     */
+    private void bindValidityIcon(BindingViewHolder<MonitorWarningInfoEntity, YlsfItemMonitorWarningBinding> holder, Integer warningPersistentState) {
+        // The null check comes first because comparing with 0 unboxes the state.
+        boolean persistent = warningPersistentState!=null&&warningPersistentState==0;
+        holder.getBinding().ivWarningValidity.setImageResource(persistent?R.mipmap.ylsf_monitor_icon_warning_validity_yes:R.mipmap.ylsf_monitor_icon_warning_validity_no);
+    }
+
+    /**
+     * 告警图标
+     * The icon depends on the type code alone. A missing code gets the fallback icon.
+     */
+    private void bindWarningIcon(BindingViewHolder<MonitorWarningInfoEntity, YlsfItemMonitorWarningBinding> holder, String warningTypeCode) {
+        // A switch on a null String throws, so a missing code is handled before it.
+        if(warningTypeCode==null){
+            holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning8);
+        }else{
+            // A switch on a String compares with equals, so codes must match exactly, case
+            // included. Codes WT01 to WT17 all share the first icon, the numeric codes and the TT,
+            // VI, SP and SS codes each get their own icon, and OT00 shares the fallback icon with
+            // any code not listed, as well as with the missing code handled above.
+            switch (warningTypeCode)
+            {
+                case "WT01":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
+                    break;
+                case "WT02":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
+                    break;
+                case "WT03":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
+                    break;
+                case "WT04":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
+                    break;
+                case "WT05":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
+                    break;
+                case "WT06":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
+                    break;
+                case "WT07":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
+                    break;
+                case "WT08":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
+                    break;
+                case "WT09":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
+                    break;
+                case "WT10":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
+                    break;
+                case "WT11":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
+                    break;
+                case "WT12":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
+                    break;
+                case "WT13":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
+                    break;
+                case "WT14":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
+                    break;
+                case "WT15":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
+                    break;
+                case "WT16":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
+                    break;
+                case "WT17":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
+                    break;
+                case "0":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning10);
+                    break;
+                case "13":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning11);
+                    break;
+                case "15":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning12);
+                    break;
+                case "6":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning9);
+                    break;
+                case "TT01":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning2);
+                    break;
+                case "TT02":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning3);
+                    break;
+                case "VI01":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning4);
+                    break;
+                case "VI02":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning5);
+                    break;
+                case "SP01":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning6);
+                    break;
+                case "SS01":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning7);
+                    break;
+                case "OT00":
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning8);
+                    break;
+                default:
+                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning8);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sets the title of the row. With a keyword set, every match of it is coloured red, wherever
+     * in the title it stands; a title without a match is shown plain.
+     */
+    private void bindTitle(BindingViewHolder<MonitorWarningInfoEntity, YlsfItemMonitorWarningBinding> holder, String warningTitle) {
         // TextUtils.isEmpty treats both null and "" as no keyword.
         if(TextUtils.isEmpty(searchText)){
             holder.getBinding().ivWarningTitle.setText(warningTitle);
-
-            //持续性	0: 持续 1: 瞬时
-            Integer warningPersistentState = model.getWarningPersistentState();
-            // A state of 0 picks the yes icon, any other value the no icon.
-            holder.getBinding().ivWarningValidity.setImageResource((warningPersistentState==0)?R.mipmap.ylsf_monitor_icon_warning_validity_yes:R.mipmap.ylsf_monitor_icon_warning_validity_no);
-            //告警图标
-            String warningTypeCode=model.getWarningTypeCode();
-            // A switch on a String compares with equals, so codes must match exactly, case
-            // included. Codes WT01 to WT17 all share the first icon, the numeric codes and the TT,
-            // VI, SP and SS codes each get their own icon, and OT00 shares the fallback icon with
-            // any code not listed.
-            switch (warningTypeCode)
-            {
-                case "WT01":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
-                    break;
-                case "WT02":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
-                    break;
-                case "WT03":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
-                    break;
-                case "WT04":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
-                    break;
-                case "WT05":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
-                    break;
-                case "WT06":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
-                    break;
-                case "WT07":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
-                    break;
-                case "WT08":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
-                    break;
-                case "WT09":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
-                    break;
-                case "WT10":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
-                    break;
-                case "WT11":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
-                    break;
-                case "WT12":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
-                    break;
-                case "WT13":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
-                    break;
-                case "WT14":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
-                    break;
-                case "WT15":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
-                    break;
-                case "WT16":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
-                    break;
-                case "WT17":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning1);
-                    break;
-                case "0":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning10);
-                    break;
-                case "13":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning11);
-                    break;
-                case "15":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning12);
-                    break;
-                case "6":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning9);
-                    break;
-                case "TT01":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning2);
-                    break;
-                case "TT02":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning3);
-                    break;
-                case "VI01":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning4);
-                    break;
-                case "VI02":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning5);
-                    break;
-                case "SP01":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning6);
-                    break;
-                case "SS01":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning7);
-                    break;
-                case "OT00":
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning8);
-                    break;
-                default:
-                    holder.getBinding().ivWarningIcon.setImageResource(R.mipmap.ylsf_monitor_icon_warning8);
-                    break;
-            }
         }else{
-            // Pattern.quote makes the keyword match literally, so dots or brackets in it are not
-            // read as regex syntax. split drops trailing empty parts, so a keyword that only ends
-            // the title, as in "abcXYZ", leaves one part and the plain title is shown.
-            String[] split = warningTitle.split(Pattern.quote(searchText));
-            if( split!=null&&split.length>1){
+            // indexOf matches the keyword literally and case-sensitively, so dots or brackets in it
+            // have no special meaning.
+            int start = warningTitle.indexOf(searchText);
+            if(start>=0){
                 SpannableStringBuilder spannable=new SpannableStringBuilder(warningTitle);
-                // split[0] is the text before the first match, so its length is where the match
-                // starts. Example: title "abcXYZdef" with keyword "XYZ" splits into "abc" and
-                // "def", and characters 3 to 6 turn red; title "XYZabc" gives an empty first part
-                // and colours 0 to 3.
-                spannable.setSpan(new ForegroundColorSpan(Color.RED),split[0].length(),split[0].length()+searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Example: title "abcXYZdefXYZ" with keyword "XYZ" turns characters 3 to 6 and
+                // 9 to 12 red. The keyword is not empty here, so end is always past start and the
+                // loop comes to an end.
+                while(start>=0){
+                    int end = start+searchText.length();
+                    // Each match needs a span object of its own: setting the same object again
+                    // would move it instead of colouring a second place.
+                    spannable.setSpan(new ForegroundColorSpan(Color.RED),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Going on from end keeps matches from overlapping: "aaa" with keyword "aa"
+                    // colours 0 to 2 only.
+                    start = warningTitle.indexOf(searchText,end);
+                }
                 holder.getBinding().ivWarningTitle.setText(spannable);
             }else{
                 holder.getBinding().ivWarningTitle.setText(warningTitle);
@@ -170,7 +202,7 @@
 
     /**
      * 设置关键字
-     * @param searchText
+     * @param searchText keyword to colour in the titles; null or empty for plain titles
      */
     public void setSearchText(String searchText) {
         // Takes effect on the next bind only; rows already on screen keep their text until the
